The user's language choice can only be partly edited. The voice and subtitle languages can be changed on an existing object, but the interface language and the content languages are read-only, so changing either means building another object. Make all four editable in the same way, and allow a single content language to be checked, switched on or switched off. Editing must not alter lists held elsewhere. It should also be possible to tell whether an edited choice really differs from an earlier one, regardless of content language order. Existing callers and the parcel format must keep working.

The four languages in this model do not have the same access today. `audioLanguage` and `subtitlesLanguage` are `var` properties whose setters write to `audio` and `subtitles`. `interfaceLanguage` and `contentLanguages` are `val` properties with only a getter over `interfaceString` and `content_lang`. Nothing in the accessors explains the difference, and all four values are equally part of what the user picks.

The practical effect is that code changing the interface language has to produce a whole new `AuthLanguage` and carry the other three values across. The settings language screen and the locale popup both construct `AuthLanguage` directly, probably for this kind of update. That still has to work, so the constructor and the existing property names stay as they are and the new abilities are added beside them.

Turning `interfaceLanguage` into a `var` is simple, because its setter only assigns `interfaceString`, just as the `audio` setter assigns its field. Reading it gives the same value as before. A `val` with a custom getter could not be smart-cast by callers anyway, so making it a `var` takes nothing away from Kotlin code that reads it.

`contentLanguages` needs more care because its value is a list. If the setter stored the reference it receives, a screen that keeps a mutable list and goes on changing it would silently change the model too. I therefore store `langs?.toList()`, which copies the elements and keeps null as null. The getter still returns `content_lang` itself, so reads cost nothing extra and existing readers get the same list they get today.

A setter alone would leave every screen with checkboxes writing the same steps: read the list, handle null, add or filter, assign it back. Those steps belong next to the field, so I add `hasContentLanguage` for the check and `setContentLanguageSelected` for the switch. The switch takes a boolean because a checkbox callback already supplies one, and a separate add and remove pair would force an `if` on each caller. It returns whether anything changed, so a caller can skip redundant work.

The switch never mutates the list it finds. It builds a new one with `current + lang` or `filter` and assigns it to `content_lang`. Calling `add` on the existing list is the obvious alternative, but the field is read as a `List`, so that would need a cast, and the `add` would still fail for read-only lists. It would also change the list for everyone else holding it, including a `copy()` of the object, since `copy()` shares the reference. With replacement, a copy taken before editing remains a reliable starting point, and the class comment now says so.

Take content languages `["ru", "en"]`. At present the object offers no way to drop `"ru"`; a caller has to filter the list and construct another object. With the new code, `setContentLanguageSelected("ru", false)` returns true and leaves `["en"]`, while a copy taken earlier still holds `["ru", "en"]`. Switching `"ru"` back on gives `["en", "ru"]`, because a new language goes to the end. Switching it on once more returns false and leaves the list alone.

That example also shows why ordinary equality is not enough for deciding whether to save. `["en", "ru"]` and `["ru", "en"]` are unequal lists, although the user has ended up with the selection they started from. `hasSameSelection` compares the content languages as sets and the other three values directly, so it returns true here. I prefer a separate function to overriding `equals`, because changing equality would affect every existing comparison. Restoring the old position on re-selection would mean remembering removed languages, which is extra state for little benefit.

Null and empty lists need a decision. Switching a language off when `content_lang` is null returns false and leaves null, since there is nothing to remove. Switching `"en"` on from null gives `["en"]`, and switching it off again gives an empty list, not null. `hasSameSelection` treats null and empty as different, so that sequence counts as a change. I accept this because the parcel code deliberately preserves null, and an absent list probably means something other than a deliberately emptied one to whatever receives it.

The parcel format does not change. `writeToParcel` still writes `interfaceString`, `content_lang`, `audio` and `subtitles` in that order, and the new members are computed from these fields without adding any stored ones. What does change is that an empty list becomes an ordinary result of editing, so the comment beside `writeStringList` should say that it stays distinct from null. The lists produced by the setter and the switch are ordinary lists of strings, which `writeStringList` accepts.

The accessor comments need attention as well. `audioLanguage` and `subtitlesLanguage` each have two consecutive KDoc blocks, one for reading and one for writing, and Kotlin attaches only the one directly before the declaration. The documentation tools therefore describe these properties only as setters. Copying that pattern to the two newly writable properties would spread the problem, so each of the four gets a single comment describing the value. The code of the `audio` and `subtitles` accessors remains the same.

Tests should pin down the switch from null, from an empty list and from a list that already contains the language, checking both the return value and the resulting order. One should mutate a list after assigning it to `contentLanguages` and confirm the model is unaffected, and another should confirm that an earlier `copy()` keeps its content languages after a switch. For `hasSameSelection`, I want a reordered list to match, and a difference in any one of the four values, or null against empty, not to match. A parcel round trip after the last content language is switched off should give back an empty list.

@@ -6,6 +6,10 @@
 
 /**
  * Выбранные языки пользователя.
+ *
+ * Любой из языков можно изменить на месте. Список языков контента при этом заменяется новым,
+ * поэтому копия, снятая через copy() до правок, сохраняет исходный выбор, и его можно сравнить
+ * с текущим через [hasSameSelection].
  *
  * @param interfaceString язык интерфейса(а)
  * @param content_lang    язык(и) контента
@@ -21,30 +25,52 @@
 ) : Parcelable {
 
     /**
-     * Получить язык интерфейса(а).
-     *
-     * @return язык интерфейса(а)
+     * Язык интерфейса(а).
      */
-    val interfaceLanguage: String?
+    var interfaceLanguage: String?
         get() = interfaceString
+        set(lang) {
+            interfaceString = lang
+        }
 
     /**
-     * Получить язык(и) контента.
+     * Язык(и) контента.
      *
-     * @return язык(и) контента
+     * При записи список копируется: дальнейшие изменения переданного списка сюда не попадут.
      */
-    val contentLanguages: List<String>?
+    var contentLanguages: List<String>?
         get() = content_lang
+        set(langs) {
+            content_lang = langs?.toList()
+        }
 
     /**
-     * Получить предпочтительный голосовой язык.
+     * Проверить, выбран ли язык контента [lang].
+     */
+    fun hasContentLanguage(lang: String): Boolean {
+        return content_lang.orEmpty().contains(lang)
+    }
+
+    /**
+     * Добавить язык контента в конец списка или убрать его.
      *
-     * @return предпочтительный голосовой язык
+     * Когда убран последний язык, остаётся пустой список, а не null.
+     *
+     * @param lang     язык контента
+     * @param selected true, чтобы добавить язык, false, чтобы убрать
+     * @return true, если список изменился
      */
+    fun setContentLanguageSelected(lang: String, selected: Boolean): Boolean {
+        if (hasContentLanguage(lang) == selected) {
+            return false
+        }
+        val current = content_lang.orEmpty()
+        content_lang = if (selected) current + lang else current.filter { it != lang }
+        return true
+    }
+
     /**
-     * Установить предпочтительный голосовой язык.
-     *
-     * @param lang предпочтительный голосовой язык
+     * Предпочтительный голосовой язык.
      */
     var audioLanguage: String?
         get() = audio
@@ -53,20 +79,26 @@
         }
 
     /**
-     * Получить предпочтительные языки субтитров.
-     *
-     * @return предпочтительные языки субтитров
-     */
-    /**
-     * Установить предпочтительные языки субтитров.
-     *
-     * @param lang предпочтительные языки субтитров
+     * Предпочтительные языки субтитров.
      */
     var subtitlesLanguage: String?
         get() = subtitles
         set(lang) {
             subtitles = lang
         }
+
+    /**
+     * Проверить, совпадает ли выбор языков с [other].
+     *
+     * Порядок языков контента не учитывается: язык, который убрали и вернули, оказывается в конце
+     * списка, хотя выбор остался прежним. Отсутствующий список (null) и пустой считаются разными.
+     */
+    fun hasSameSelection(other: AuthLanguage): Boolean {
+        return interfaceString == other.interfaceString &&
+            content_lang?.toSet() == other.content_lang?.toSet() &&
+            audio == other.audio &&
+            subtitles == other.subtitles
+    }
 
     /**
      * No file descriptors are written, so no special contents flag is reported.
@@ -82,7 +114,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(interfaceString)
         // A null list is written as a marker that createStringArrayList reads back as null, so
-        // null survives the round trip.
+        // null survives the round trip. An empty list stays empty, so switching off every content
+        // language is not mistaken for an absent list.
         out.writeStringList(content_lang)
         out.writeString(audio)
         out.writeString(subtitles)
